When several photos are picked from the album for a repair report, they should appear in the grid, and go out with the report, in the order the user picked them. Today the order depends on which upload finishes first, and usually comes out reversed. One failed upload also closes the uploading indicator while other photos are still on their way, so a report can be sent without them. Keep the indicator up until every photo of the selection has either uploaded or failed. Then show a single error message if any failed, and keep the photos that succeeded.

The form treats a multi-photo selection as several unrelated uploads that happen to share a counter. Each file from the album goes to compressPath with the same startPosition and the total count, and each success is inserted at exactly that index. The comment in the loop even admits the result: images that finish later appear before those that finished earlier. For a fault report the order often matters, because people photograph an overview first and the details after it.

Suppose the grid is empty and the user picks A, B and C, so startPosition is 0. If the uploads finish in that same order, the present lines put A at 0, then B at 0, then C at 0, and both lists read C, B, A. If they finish as C, A, B, the result is B, A, C. The picked order only comes out when the uploads finish exactly backwards. Since mPicUrlList is what commitRepair receives, the report carries the same scrambled order as the grid.

The second weakness is in how the batch ends. newPhotoAddCount counts successes only, and the dialog closes when it equals count. A failure does not increase it, so uploadFileFailed closes the dialog itself. If A fails first out of three, the dialog goes away while B and C are still travelling. The user then has a form that looks ready and can submit it with an incomplete mPicUrlList. Afterwards B and C bring the counter to 2, which never matches 3.

Both problems have one cause: nothing represents the selection as a unit. The counter is a field of the activity, reset at the start of every camera or album batch, and an upload does not know which picked image it belongs to. Once the dialog has closed early, a second selection can reset the counter while the first is still running, and the two then count into each other. I therefore want a small object per selection that knows where it started, how many photos it has, which have arrived and how many are settled.

The simplest ordering fix would be to insert at startPosition plus the picked index, but that breaks as soon as uploads finish out of order. With C first, index 2 is beyond the end of an empty mPicUrlList and add throws. Holding everything back until the whole batch is settled and then inserting in one go gives the right order too. The drawback is that photos which have already uploaded stay hidden for as long as the slowest one takes. If one image never reports back at all, the good ones would be lost, whereas today they do show up.

Uploading one photo at a time would also give the right order almost for free. It would make a selection of nine images wait for nine uploads in a row, though, and the present code starts them all from one loop. I prefer to keep that and work out the position on arrival.

So each arriving photo looks for its neighbours. UploadBatch walks back from its own index to the nearest earlier photo of the selection that is still in mPicUrlList and goes right behind it. If there is none, it walks forward to the nearest later photo and goes right in front of it. If it is the first to arrive, it uses startPosition, limited to the current size of mPicUrlList. With C, A, B finishing in that order, C lands at 0, A finds C and lands at 0, B finds A at 0 and lands at 1. The lists read A, B, C.

The same holds when photos are already there. With two existing photos and startPosition 2, picking D and E with E finishing first puts E at 2 and then D in front of it at 2. The older photos are not moved. Looking up neighbours by URL assumes that two uploads get different URLs, which is probably the case. Even if two photos of one selection had the same URL, their relative order would make no visible difference.

The lookup also copes with a photo being removed during the upload. If startPosition is 3 and one of three photos is deleted before the first upload returns, mPicUrlList has two entries, and the present add at index 3 throws an IndexOutOfBoundsException. Limiting the fallback to the list size gives 2 instead. Whether the loading dialog lets a tap through, or can be dismissed with the back key, still has to be checked, but the arithmetic should not depend on it. A photo of the same selection that was deleted is simply not found, and the search goes on to the next neighbour.

For the end of the batch, success and failure both have to count as settled. The dialog closes when the settled count reaches the number of picked photos, whatever the mixture. For the three photos where A fails first, the count goes 1, 2, 3, and the dialog stays until the last of B and C is in. I keep the first error text and show it once after closing. Today each failure shows its own message at once, so a dropped connection with nine photos would produce nine of them. One message at the end is a visible difference, and it is the one asked for.

The limit logic can stay as it is in substance. Ten items still means nine photos plus the add tile, and the item at MAX_SELECT_NUM is removed. New photos always go in front of the add tile, because the position never exceeds the size of mPicUrlList, so the item at index 9 is the tile and not a photo. The extra dismissLoadingDialog in that branch can go: the grid only fills when the last photo of the selection arrives, and settling the batch closes the dialog then. I move the two insertions and this check into one method, so that the URL list and the grid are always changed together.

The camera path is a batch of one. It creates its UploadBatch only after the result is RESULT_OK, so a cancelled capture leaves nothing behind. One success or one failure settles it at once, and the user sees what happens today: the dialog closes and the photo appears at the tapped tile, or the error is shown. With the count held by the batch, the activity field newPhotoAddCount has no purpose left, and the header comment needs to describe the new placement.

Two assumptions remain. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and a plain int is enough for the settled count. The index is captured by the callback passed to compressPath, so CameraManager has to answer each call through its own callback. That is probably so, but it deserves a look, because until now all callbacks of one selection were interchangeable. An image whose compression never calls back would still keep the dialog open, as it does now when the rest succeed, and the photos that did upload remain visible.

A test should drive the upload listener by hand. It should finish three photos in every order and expect A, B, C in both lists each time. It should fail each of the three in turn and check that the dialog closes only after the third callback, with one message and the two other photos in picked order. A selection that fills the grid from eight photos to nine should leave no add tile, and one failing on every photo should leave both lists untouched.

@@ -5,7 +5,8 @@
  * saved in MMKV. Photos are held in two parallel lists. mPhotoList drives the grid and may end in
  * an add tile of item type 1; uploaded photos have type 2. mPicUrlList holds only the uploaded
  * URLs that are sent on commit. Each picked image is compressed, uploaded through OSSManager, and
- * then inserted into both lists at the tile position the user tapped.
+ * then inserted into both lists. The images of one selection form an UploadBatch, which keeps them
+ * in the order they were picked, starting at the tile position the user tapped.
  */
 package com.galdarix.haikehui.ui.repair;
 
@@ -92,11 +93,6 @@
     private List<String> mPicUrlList = new ArrayList<>();
     private List<PhotoBean> mPhotoList = new ArrayList<>();
     /**
-     * Counts successful uploads in the current batch so that the loading dialog closes when the
-     * batch count is reached. It is reset at the start of each camera or album batch.
-     */
-    private int newPhotoAddCount = 0;
-    /**
      * Kept index-aligned with mDataList: the type dialog shows names from this list, and the
      * chosen position is used to read the code from mDataList.
      */
@@ -266,8 +262,6 @@
         CameraManager.getInstance().openCamera(this, new CameraManager.Callback() {
             @Override
             public void startCamera(Intent intent, String cameraPhotoPath1) {
-                // A camera capture is a batch of one, so compressPath gets a count of 1.
-                newPhotoAddCount=0;
                 ActivityStarter.with(RepairActivity.this)
                         .setIntent(intent)
                         .startActivity((resultCode, data) -> {
@@ -275,7 +269,9 @@
                             if (resultCode != RESULT_OK) return;
 
                             showLoadingDialog(getString(R.string.uploading));
-                            compressPath(cameraPhotoPath1,startPosition,1);
+                            // A camera capture is a batch of one.
+                            UploadBatch batch = new UploadBatch(startPosition,1);
+                            compressPath(cameraPhotoPath1,batch,0);
                         });
             }
         });
@@ -283,17 +279,21 @@
     private void displayGalleryPhoto(List<LocalMedia> medias,int startPosition) {
         // An empty or null selection returns before the dialog is shown.
         if(medias ==null || medias.size()==0)return;
-        newPhotoAddCount=0;
         showLoadingDialog(getString(R.string.uploading));
+        UploadBatch batch = new UploadBatch(startPosition,medias.size());
         for (int i = 0; i <medias.size() ; i++) {
             LocalMedia localMedia = medias.get(i);
-            // Each file gets the same startPosition and the total count. Every finished upload is
-            // inserted at that same index, so images that finish later appear before those that
-            // finished earlier.
-            compressPath(localMedia.getRealPath(),startPosition,medias.size());
-        }
-    }
-    private void compressPath(String path,int startPosition,int count){
+            // The uploads run side by side and may finish in any order. The index tells the batch
+            // which picked image a finished upload belongs to.
+            compressPath(localMedia.getRealPath(),batch,i);
+        }
+    }
+    /**
+     * Compresses and uploads one image, then reports the outcome to its batch.
+     *
+     * @param index place of the image in the user's selection, starting at 0
+     */
+    private void compressPath(String path,UploadBatch batch,int index){
         CameraManager.getInstance().compressPath(path, new CameraManager.OSSCallback() {
             @Override
             public void asyncPutImage(File file) {
@@ -301,38 +301,35 @@
 
                     @Override
                     public void uploadFileSuccess(String imgUrl, String fileName) {
-                        // The dialog closes only once the number of successful uploads equals the
-                        // batch size.
-                        newPhotoAddCount++;
-                        if(count==newPhotoAddCount){
-                            dismissLoadingDialog();
-                        }
-                        // mPicUrlList and the adapter are updated at the same index to keep them
-                        // aligned.
-                        mPicUrlList.add(startPosition,imgUrl);
-                        mPhotoAdapter.addData(startPosition,new PhotoBean(2,imgUrl));
-
-                        // Ten items means nine photos plus the add tile. Example: eight photos and
-                        // the add tile make nine items; one more upload makes ten, and the item at
-                        // index 9, the last one, is removed. That leaves nine photos and no add
-                        // tile.
-                        if(mPhotoAdapter.getItemCount()==10){
-                            dismissLoadingDialog();
-                            mPhotoList.remove(MAX_SELECT_NUM);
-                            mPhotoAdapter.notifyItemRangeRemoved(MAX_SELECT_NUM,1);
-                        }
+                        batch.uploaded(index,imgUrl);
                     }
 
                     @Override
                     public void uploadFileFailed(String error) {
-                        // A failed upload does not increase the counter. The dialog is closed
-                        // anyway and the error text is shown.
-                        dismissLoadingDialog();
-                        ToastUtils.show(error);
+                        // The other images of the batch may still be uploading, so the batch
+                        // decides when the dialog closes and the error text is shown.
+                        batch.failed(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Inserts an uploaded photo into mPicUrlList and the grid at the same index, which keeps the
+     * two lists aligned.
+     */
+    private void insertPhoto(int position,String imgUrl){
+        mPicUrlList.add(position,imgUrl);
+        mPhotoAdapter.addData(position,new PhotoBean(2,imgUrl));
+
+        // Ten items means nine photos plus the add tile. Example: eight photos and the add tile
+        // make nine items; one more upload makes ten, and the item at index 9, the last one, is
+        // removed. That leaves nine photos and no add tile.
+        if(mPhotoAdapter.getItemCount()==10){
+            mPhotoList.remove(MAX_SELECT_NUM);
+            mPhotoAdapter.notifyItemRangeRemoved(MAX_SELECT_NUM,1);
+        }
     }
 
     private void selectAlbum(int startPosition){
@@ -423,6 +420,93 @@
         presenter.commitRepair(mPicUrlList,location,repairInfo,tel,person,id,repairType);
     }
 
+    /**
+     * The images of one camera capture or one album selection. It puts each finished upload into
+     * its picked place and closes the loading dialog once every image has uploaded or failed.
+     */
+    private class UploadBatch {
+        /**
+         * Tile position the user tapped; used only while no other photo of the batch is in the
+         * grid.
+         */
+        private final int startPosition;
+        /**
+         * Uploaded URLs by picked index. An entry stays null while its upload is running and
+         * after it has failed.
+         */
+        private final String[] urls;
+        /**
+         * Number of images that have either uploaded or failed.
+         */
+        private int settledCount = 0;
+        /**
+         * Text of the first failure, shown once when the batch is done.
+         */
+        private String firstError;
+
+        UploadBatch(int startPosition,int count){
+            this.startPosition = startPosition;
+            this.urls = new String[count];
+        }
+
+        void uploaded(int index,String imgUrl){
+            int position = findPosition(index);
+            urls[index] = imgUrl;
+            insertPhoto(position,imgUrl);
+            settleOne();
+        }
+
+        void failed(String error){
+            if(firstError==null){
+                firstError = error;
+            }
+            settleOne();
+        }
+
+        /**
+         * Finds where the image with this picked index belongs in mPicUrlList. Example: of three
+         * images the third arrives first and takes startPosition; the first then goes in front of
+         * it, and the second goes right behind the first.
+         */
+        private int findPosition(int index){
+            // Right behind the nearest image that was picked earlier and is still in the list.
+            for (int i = index-1; i >= 0; i--) {
+                int position = positionOf(i);
+                if(position>=0){
+                    return position+1;
+                }
+            }
+            // Otherwise right in front of the nearest image that was picked later.
+            for (int i = index+1; i < urls.length; i++) {
+                int position = positionOf(i);
+                if(position>=0){
+                    return position;
+                }
+            }
+            // Photos may have been deleted since the tile was tapped, so the position must not
+            // pass the end of the list.
+            return Math.min(startPosition,mPicUrlList.size());
+        }
+
+        /**
+         * Returns -1 when the image has not uploaded or its photo was deleted again.
+         */
+        private int positionOf(int index){
+            return urls[index]==null ? -1 : mPicUrlList.indexOf(urls[index]);
+        }
+
+        private void settleOne(){
+            settledCount++;
+            if(settledCount<urls.length){
+                return;
+            }
+            dismissLoadingDialog();
+            if(firstError!=null){
+                ToastUtils.show(firstError);
+            }
+        }
+    }
+
 
 
 }
